The therapeutic selection dialog can never be closed with the back key. A host that treats the selection as optional has no way to let the user leave, and its own attempt to make the dialog cancelable is overridden each time the dialog resumes. Let a host choose, per dialog, that a back press closes it, and let the host know when the user leaves that way, so that it can tell this apart from a normal finish. The choice must survive recreation of the fragment. Hosts that choose nothing must keep today's behaviour, and a touch outside must never close the dialog.

The cause is one line in onResume: isCancelable is set to false unconditionally. Because this happens on every resume, a host that sets isCancelable to true on the fragment before showing it loses that value as soon as the dialog comes to the foreground. The comment above the line says that the dialog then closes only through the listener's onBackPress. That suits a mandatory step, but it leaves a host with an optional step no supported way to offer the back key.

The simplest idea would be to drop the assignment and let hosts use isCancelable directly. I reject it because a DialogFragment is cancelable by default, so every host that sets nothing today would suddenly get a dialog that closes on a back press. Instead I keep the assignment in onResume and feed it from a new property, closeOnBack, which is false by default. The place where the decision takes effect stays the same, and only the source of the value changes.

I also prefer a property to another constructor parameter. The class already exposes analytic as a public var, so a settable property fits its style, and existing constructor calls stay as they are. Since the value is read in onResume, it has to be set before the dialog is shown, and the property's comment should say so.

Closing alone is not enough, because the host also has to know that the user backed out. The platform already separates the two cases: onCancel runs when the user cancels the dialog, and it does not run when the fragment is dismissed in code. I therefore override onCancel, call super and then invoke an optional onBackedOut callback. Overriding onDismiss would not serve, because it also runs for other ways of closing and the host could not tell them apart.

A cancelable dialog may also close on a touch outside its window, depending on its theme. The dialog is full-screen, so there should be little outside area to touch, but the size is applied in a try block whose failure is swallowed, and I do not want the guarantee to depend on that. Calling setCanceledOnTouchOutside(false) right after the assignment settles it. I use a safe call there because the comment on the try block already reckons with a missing dialog.

Recreation needs care. The framework builds the fragment anew, so closeOnBack would fall back to false and the back key would stop working after a rotation. I write it to the bundle in onSaveInstanceState and read it back in onCreateView, which runs before onResume. If the key is absent, the property keeps its current value, so an older bundle still restores without trouble. The callback is a function and cannot go into the bundle, so a host that needs it after recreation has to set it again on the restored fragment. Until then a back press still closes the dialog, only without a notification.

Two cases show the difference. When a host sets nothing, onResume sets isCancelable to false both before and after the change, and a back press does nothing. When a host wants an optional step, the best it can do today is to set isCancelable to true, which onResume turns back into false, so the dialog stays open. With closeOnBack set to true, onResume sets isCancelable to true, a back press cancels the dialog, and onBackedOut runs once before the dialog is dismissed.

A test should pin down that the default dialog stays open on a back press, and that one with closeOnBack set closes and calls onBackedOut exactly once. It should also recreate the fragment and check that back still closes it, and that dismissAllowingStateLoss does not trigger the callback. The class comment calls the dialog non-cancelable without exception, so it has to change too. What happens to items already selected when the user backs out is probably up to the host, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable dialog that lists therapeutic items in a paged RecyclerView
+ * Shows a full-screen dialog, non-cancelable unless the host sets closeOnBack, that lists
+ * therapeutic items in a paged RecyclerView
  * and lets the user select them. The constructor values go to the view model through initData, and
  * the view model reports back through a listener that replaces or extends the adapter's list,
  * toggles the Next button or closes the dialog. Adapter selections flow back into the view model,
@@ -8,6 +9,7 @@
  */
 package com.qualetro.mychat.ui.edetailing.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,8 +52,32 @@
     private var adapter: DCTherapeuticAdapter? = null
     var analytic: DcAnalyticsBModel = DcAnalyticsBModel()
     private var analyticsInfo: AnalyticsUIInfo? = null
+
+    /**
+     * Whether a back press closes the dialog. It is applied on each resume, so set it before the
+     * dialog is shown. The value is kept when the fragment is recreated.
+     */
+    var closeOnBack: Boolean = false
+
+    /**
+     * Called when the user leaves the dialog with a back press, which needs closeOnBack. It is not
+     * called when the dialog is dismissed in code. A function cannot be saved, so the host has to
+     * set it again after the fragment is recreated.
+     */
+    var onBackedOut: (() -> Unit)? = null
+
+    /**
+     * Runs only when the user cancels the dialog, before it is dismissed; a dismissal in code does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onBackedOut?.invoke()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("closeOnBack", closeOnBack)
         outState.putInt("productTypeId", productTypeId)
         // parentId is stored only when non-null, so containsKey on restore tells a null parent
         // apart from 0.
@@ -66,6 +92,8 @@
             // A null list is never saved, so on restore this yields null rather than the empty
             // default list.
             therapeuticList = it.getIntegerArrayList("therapeuticList")
+            // Restored here so that the next onResume applies it; onBackedOut is not restored.
+            closeOnBack = it.getBoolean("closeOnBack", closeOnBack)
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_dialog_therapeutic_fragment, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -172,9 +200,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Back presses and outside touches no longer close the dialog; it closes only through the
-        // listener's onBackPress.
-        isCancelable = false
+        // Unless closeOnBack is set, back presses do not close the dialog and it closes only
+        // through the listener's onBackPress.
+        isCancelable = closeOnBack
+        // A cancelable dialog could also close on an outside touch, which is never wanted here.
+        dialog?.setCanceledOnTouchOutside(false)
         // Applies the full-screen size once the window exists; a missing dialog or window throws
         // here and the exception is swallowed.
         try {
